The announcement gallery activity repeats itself in a way that makes it fragile. The names of its two intent extras are typed out separately where the intent is built and where it is read, and only a comment keeps them in step. The URLs and the adapter sit in late-initialised fields, so the setup calls work in one order only. The two swipe events also have separate but identical handling. Please simplify this so that a mismatch or a reordering cannot slip in unnoticed. Callers, extras and what the user sees must stay the same.

The activity passes two values through its intent, and each key is written as a string literal twice. `newIntent` puts `"selectedUrl"` and `"imageUrls"`, and `getImages` asks for the same two literals. The only link between the two sides is the comment in the companion object saying that the keys must match. The compiler cannot enforce that comment.

A mismatch would also be quiet. Both reads end in `orEmpty()`, so an extra stored under one name and requested under another does not fail. It becomes an empty string or an empty list, and the pager simply loses track of the tapped image or has nothing to show. I want each key to exist once, as a private constant in the companion object that both the writer and the reader use. A typo in a constant's name then stops the build, and a changed value changes on both sides together.

The second awkward part is the state. `selectedUrl`, `imageUrls` and `adapter` are `lateinit` properties, but the two URL values are only carried from `getImages` to `setupAdapter`, and the adapter is created in `setupAdapter` itself. Because of this, `onCreate` must call the two functions in the right order, which the header comment has to explain. If somebody swapped the calls, the code would still compile, and the first read of `imageUrls` would throw `UninitializedPropertyAccessException`.

Passing the values as arguments removes that trap. `onCreate` reads both extras into local values and hands them to `setupAdapter(selectedUrl, imageUrls)`, so the dependency is part of the signature and the wrong order no longer compiles. The two parameters have different types, `String` and `List<String>`, so they cannot be swapped by accident either. `getImages` then has nothing left to do, because its two reads fit directly in `onCreate`. I considered keeping it and returning a `Pair` or a small holder class, but that adds a type just to move two values a few lines. The adapter becomes a local value as well. The pager holds it through `binding.viewPager.adapter`, so its lifetime does not depend on the property. The `binding` property stays, since `onCreate` and `setupAdapter` both use it and moving it would not remove any repetition.

The third repetition is in the `when` over the adapter's events, where `OnSwipedUp` and `OnSwipedDown` each have a block containing only `finish()`. One branch listing both types says the same thing once. I prefer this to dropping the `when` and finishing on every event. The present code names exactly two event types, and closing on anything else would be a new decision. I would have to check the adapter to know whether it has other events, and with both types still named the answer does not matter here.

Ordinary input behaves the same before and after. Suppose the intent is built with `selectedUrl` equal to `"b"` and `imageUrls` equal to `["a", "b", "c"]`. Today `getImages` stores those values in the properties, the adapter receives the three-element list, and `indexOf` gives 1. With the new lines the same values arrive as parameters, the adapter receives the same list, and the index is still 1.

An intent without extras also keeps its result. Today the properties become `""` and an empty list, and `indexOf` gives -1, as the comment in `setupAdapter` already notes. The new reads keep `orEmpty()`, so `setupAdapter` gets the same empty string and empty list and arrives at the same -1. Whether the gallery should handle that case differently is a separate question, and I leave it alone.

The key values themselves must not change, because an intent that the system restores may still carry extras stored under them. The signature of `newIntent` must not change either. Both the announcement post page and the announcements list start the gallery through it, and the post page uses the named arguments `context`, `selectedUrl` and `imageUrls`, so even the parameter names matter. The constants can be private, because callers have no reason to touch the extras directly. Three comments do need new wording: the header's remark about call order, the remark about matching keys, and the explanation of `orEmpty()`, which mentions the `lateinit` fields.

A test should pin down the round trip: start the activity with an intent from `newIntent` and check that the pager opens on the selected image. It should also check that the extras are still stored under `"selectedUrl"` and `"imageUrls"`. For the events, one case for `OnSwipedUp` and one for `OnSwipedDown`, each expecting the activity to be finishing, would protect the shared branch.

@@ -1,8 +1,7 @@
 /*
  * Shows announcement images in a full-screen pager, opened on the image that was tapped. onCreate
- * reads the URL extras first and only then builds the adapter, because setupAdapter depends on
- * both imageUrls and selectedUrl. The adapter reports swipes through an event stream, which is
- * observed on the main thread and kept in autoDisposable.
+ * reads the URL extras and passes them to setupAdapter. The adapter reports swipes through an
+ * event stream, which is observed on the main thread and kept in autoDisposable.
  */
 package com.ixmevel.callevel.runningGroups.ui.group.announcements.photos
 
@@ -18,18 +17,16 @@
 class AnnouncementGalleryViewActivity : BaseActivity() {
 
     private lateinit var binding: ActivityAnnouncementGalleryViewBinding
-    private lateinit var selectedUrl: String
-    private lateinit var imageUrls: List<String>
-    private lateinit var adapter: AnnouncementGalleryPagerAdapter
 
     companion object {
-        /**
-         * These extra keys must match the ones getImages reads back.
-         */
+        // newIntent writes these extras and onCreate reads them back.
+        private const val EXTRA_SELECTED_URL = "selectedUrl"
+        private const val EXTRA_IMAGE_URLS = "imageUrls"
+
         fun newIntent(context: Context, selectedUrl: String, imageUrls: ArrayList<String>): Intent {
             val intent = Intent(context, AnnouncementGalleryViewActivity::class.java)
-            intent.putExtra("selectedUrl", selectedUrl)
-            intent.putStringArrayListExtra("imageUrls", imageUrls)
+            intent.putExtra(EXTRA_SELECTED_URL, selectedUrl)
+            intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls)
             return intent
         }
     }
@@ -38,19 +35,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAnnouncementGalleryViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        getImages()
-        setupAdapter()
+        // orEmpty turns a missing extra into an empty string or an empty list, so setupAdapter
+        // never has to deal with null.
+        val selectedUrl = intent.getStringExtra(EXTRA_SELECTED_URL).orEmpty()
+        val imageUrls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS).orEmpty()
+        setupAdapter(selectedUrl, imageUrls)
     }
 
-    private fun getImages() {
-        // orEmpty turns a missing extra into an empty string or an empty list, so the lateinit
-        // fields are always set before setupAdapter runs.
-        selectedUrl = intent.getStringExtra("selectedUrl").orEmpty()
-        imageUrls = intent.getStringArrayListExtra("imageUrls").orEmpty()
-    }
-
-    private fun setupAdapter() {
-        adapter = AnnouncementGalleryPagerAdapter(this, imageUrls)
+    private fun setupAdapter(selectedUrl: String, imageUrls: List<String>) {
+        val adapter = AnnouncementGalleryPagerAdapter(this, imageUrls)
         binding.viewPager.adapter = adapter
         // indexOf picks the first match, and gives -1 if selectedUrl is missing or empty. Passing
         // false opens the pager on that page without a scroll animation.
@@ -61,12 +54,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
                     when (event) {
-                        is AnnouncementGalleryPagerAdapter.AdapterEvents.OnSwipedUp -> {
-                            finish()
-                        }
-                        is AnnouncementGalleryPagerAdapter.AdapterEvents.OnSwipedDown -> {
-                            finish()
-                        }
+                        is AnnouncementGalleryPagerAdapter.AdapterEvents.OnSwipedUp,
+                        is AnnouncementGalleryPagerAdapter.AdapterEvents.OnSwipedDown -> finish()
                     }
                 }
         )
